The contractor table treats a row as one contractor under one activity. salvar already matches on both contractor and activity, but the class is inconsistent elsewhere. Deleting a contractor from one activity also removes it from every other activity it belongs to. Creating the same contractor for the same activity twice stores a second identical row, so activity screens list that contractor twice.

Both operations should respect the contractor-plus-activity pair. Deleting should remove only that pair. Creating an existing pair should refresh its name rather than duplicate it.

Each row of the empreiterias table holds three columns: empreiteira_id, empreiteira_nome and atividade_id. The same contractor can appear under several activities, so the contractor id alone does not identify a row. The pair of contractor id and activity id does. The header comment already says so, and salvar follows it by updating on "empreiteira_id = id AND atividade_id = atividadeId". The other write paths do not.

excluir deletes with "empreiteira_id = " plus this.id and nothing more. Its own comment admits that a contractor stored under several activities loses all of those rows. That contradicts how the object is built. An Empreiteira always carries an atividadeId, and salvar uses it, so calling excluir on an instance that stands for contractor 4 under activity 9 should not also delete contractor 4 under activity 12. Take rows (4, 9) and (4, 12). Today excluir on (4, 9) deletes both rows, the count is 2 and the method returns true. Afterwards only the (4, 9) row goes, the count is 1, it still returns true, and (4, 12) stays.

criar has the opposite gap. It inserts blindly and treats any result other than -1 as success. Calling it twice for (4, 9) leaves two identical rows. The activity screens load contractors with procurar and "atividade_id= ?", and FichaVerficacaoActivity loops over the result, so the same contractor would show up twice for that activity. SincronizarDados calls excluirTudo, probably before it downloads contractors again, which hides the problem during a full sync. Any path that calls criar without clearing first still duplicates rows. Today two criar calls for (4, "Alfa", 9) give two rows, and procurar for activity 9 returns a list of size 2. Afterwards the second call finds the pair, updates empreiteira_nome on the existing row and returns true, and procurar returns one entry. If the second call carries the name "Beta", that row's name becomes "Beta".

The fix has to live in this class. A unique constraint on the pair would be the database-level answer, but the table is created by DataBaseHelper. Changing the schema of stored data is outside what this model should decide. Without such a constraint, insertWithOnConflict with a replace strategy would do nothing different from a plain insert. So criar checks for the pair before writing. If the pair exists it updates that row. Otherwise it inserts as before.

The check and the write belong in one transaction on a single SQLiteDatabase, obtained once from db.getWritableDatabase(). Another write to the same pair should not be able to slip in between the existence query and the insert. Because endTransaction must run even if the insert or update throws, this method uses a try/finally. db.close() goes into the same finally, so the helper is still closed on every path, as it is today. setTransactionSuccessful is called only after the write, so a failure rolls back cleanly. This needs the import of android.database.sqlite.SQLiteDatabase.

The existence check is a small private helper. It queries empreiterias for the empreiteira_id column under the pair condition and reports whether moveToFirst finds a row. It closes its cursor before returning, following the pattern procurar and procurarUnica already use.

Four methods now match the pair: criar's update, the existence check, and salvar and excluir. I want them to use exactly the same condition, so I define it once as a private constant, "empreiteira_id = ? AND atividade_id = ?". A second private helper builds the matching argument array from this.id and this.atividadeId. Using placeholders instead of concatenating the ints gives every caller the same text and the same argument order. For salvar the rows matched are identical to today, because the condition is the same pair. Only the way the values are supplied changes, so salvar's result and behaviour stay the same.

The return values keep their meaning. criar on the insert path still returns resultado != -1, with the original Portuguese comment kept. On the update path it returns whether at least one row was updated, which is true whenever the existence check found the row. salvar still returns resultado > 0. excluir still returns resultado != 0 with its comment, and only the comment explaining the scope changes. excluirTudo is untouched. Its null where clause still clears everything, and SincronizarDados relies on that.

Existing databases may already hold duplicate pairs from before this change. criar's update matches all of them, so their names are refreshed together and the call still returns true. excluir on such a pair removes every copy of that pair and nothing under other activities, which is the right cleanup. procurarUnica keeps the last row it maps. Once duplicates stop appearing, a lookup by pair has only one candidate, so I leave that method as it is.

The comments have to follow the code. The header currently says each method runs one statement and that excluir keys on the contractor alone, and both become false. I rewrite it to say the pair identifies a row, that criar checks for the pair first, and that salvar and excluir both match on contractor and activity. The criar javadoc gains a sentence about refreshing an existing pair. The comment in excluir now says other activities keep their rows.

Callers are unaffected in signature. HTTPEmpreiteiraService fills id, nome and atividadeId before persisting, so the pair is always set. The synchronisation test expects three rows from procurar with no filter after a sync. That still holds as long as the server sends three distinct contractor and activity pairs, which is probably the case for that fixture.

A test should pin down three things. Calling criar twice with the same id and atividadeId leaves exactly one row, carrying the second name. Calling excluir on one pair leaves the same contractor's row under another activity in place. Calling salvar on a pair changes only that pair's row. A fourth check, that excluir on a pair not stored returns false, guards the unchanged return semantics.

@@ -1,15 +1,17 @@
 /*
  * Keeps contractor entries in the empreiterias table, where each row pairs a contractor
- * (empreiteira_id, empreiteira_nome) with an atividade_id. Each method opens a DataBaseHelper,
- * runs one statement and closes it again. Reads go through mapeia, which expects the three columns
- * by name. Updates key on contractor and activity together, excluir keys on the contractor alone,
- * and excluirTudo clears the whole table.
+ * (empreiteira_id, empreiteira_nome) with an atividade_id. The pair empreiteira_id and atividade_id
+ * identifies a row. Each method opens a DataBaseHelper, does its work and closes it again; criar
+ * checks for the pair before inserting, so a contractor appears only once per activity. Reads go
+ * through mapeia, which expects the three columns by name. salvar and excluir both key on contractor
+ * and activity together, and excluirTudo clears the whole table.
  */
 package br.com.nortanex.sfomobile.model.fvs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.nortanex.sfomobile.db.DataBaseHelper;
 
@@ -22,6 +24,9 @@
     private int id;
     private String nome;
     private int atividadeId;
+
+    // Condição que identifica uma linha: a empreiteira dentro de uma atividade.
+    private static final String WHERE_CHAVE = "empreiteira_id = ? AND atividade_id = ?";
 
     public Empreiteira() {
     }
@@ -52,7 +57,8 @@
 
     /**
      * The field id is written to empreiteira_id and nome to empreiteira_nome; the column names
-     * differ from the field names.
+     * differ from the field names. If the pair empreiteira_id and atividade_id is already stored,
+     * its nome is refreshed instead of a second row being inserted.
      */
     public boolean criar (Context context){
         ContentValues valores = new ContentValues();
@@ -61,11 +67,25 @@
         valores.put("atividade_id", this.atividadeId);
 
         DataBaseHelper db = new DataBaseHelper(context);
+        SQLiteDatabase banco = db.getWritableDatabase();
 
-        long resultado = db.getWritableDatabase().insert("empreiterias", null, valores);
-        db.close();
+        boolean sucesso;
+        banco.beginTransaction();
+        try {
+            if (existe(banco)) {
+                //O par empreiteira/atividade já existe: atualiza a linha em vez de duplicá-la.
+                sucesso = banco.update("empreiterias", valores, WHERE_CHAVE, chave()) > 0;
+            } else {
+                long resultado = banco.insert("empreiterias", null, valores);
+                sucesso = resultado != -1; //Verifica se houve erro na inserção no banco! se o retorno for -1 houve erro na inserção.
+            }
+            banco.setTransactionSuccessful();
+        } finally {
+            banco.endTransaction();
+            db.close();
+        }
 
-        return resultado != -1; //Verifica se houve erro na inserção no banco! se o retorno for -1 houve erro na inserção.
+        return sucesso;
     }
 
     public static List<Empreiteira> procurar(Context context, String[] colunas, String where, String[] whereArgs, String orderBy){
@@ -123,6 +143,17 @@
         return empreiteira;
     }
 
+    private boolean existe(SQLiteDatabase banco) {
+        Cursor cursor = banco.query("empreiterias", new String[]{"empreiteira_id"}, WHERE_CHAVE, chave(), null, null, null);
+        boolean encontrado = cursor.moveToFirst();
+        cursor.close();
+        return encontrado;
+    }
+
+    private String[] chave() {
+        return new String[]{String.valueOf(this.id), String.valueOf(this.atividadeId)};
+    }
+
     public boolean salvar(Context context){
         ContentValues valores = new ContentValues();
 
@@ -134,7 +165,7 @@
 
         // Both keys must match. For example, id 4 with atividadeId 9 updates only contractor 4's
         // row under activity 9.
-        long resultado = db.getWritableDatabase().update("empreiterias", valores, "empreiteira_id = "+this.id+ " AND atividade_id = "+this.atividadeId, null);
+        long resultado = db.getWritableDatabase().update("empreiterias", valores, WHERE_CHAVE, chave());
         db.close();
         return resultado > 0;
     }
@@ -142,9 +173,9 @@
     public boolean excluir(Context context){
         DataBaseHelper db = new DataBaseHelper(context);
 
-        // Matches on empreiteira_id alone, so a contractor stored under several activities loses
-        // all of those rows.
-        long resultado = db.getWritableDatabase().delete("empreiterias", "empreiteira_id = "+this.id, null);
+        // Matches the contractor under this activity only, so rows of the same contractor under
+        // other activities are kept.
+        long resultado = db.getWritableDatabase().delete("empreiterias", WHERE_CHAVE, chave());
         db.close();
         return resultado != 0; //Retorna true se algum registro foi excluído.
     }
